The order-list loading task does everything inline, which makes it harder to follow than it needs to be. Handling the reply means dismissing the dialog, showing the timeout toast, decoding two layers of JSON and binding the adapter, all in one nested block. The request code juggles a placeholder variable, the cancel hook only calls its parent, and the dialog setup repeats the same field reference on every line. Please untangle this so that reading the reply and showing the orders are clearly separate steps. What the user sees must stay exactly the same: the toast, the empty-list text and the adapter handling.

The task has three jobs. It posts the request in the background, puts up a cancellable progress dialog beforehand, and turns the reply into a bound adapter afterwards. All the interesting logic is in showResult. That method dismisses the dialog and branches on a null reply to show the timeout toast. Otherwise it builds a Gson, reads a MessageRespBean, builds a second Gson, reads an AdOrderInfoRespBean from the message content, stores listBean.getList() in activity.orders, creates an AdOrderAdapter, checks listBean.getList().size() a second time to decide on emptyText, and finally calls setAdapter. One try block wraps all of it, and the catch only prints the stack trace.

Two separate concerns are woven together there: decoding the server envelope, and pushing the decoded list into the activity's views. The comment about errorcode sits in the middle of the decoding because it explains how decoding failures reach the UI step. The second Gson instance buys nothing, since the first can parse the inner content just as well. I want the decoding to live in one private method that returns the AdOrderInfoRespBean. A second private method should take that bean, assign activity.orders, build the adapter, toggle emptyText and set the adapter. showResult then only dismisses, handles the null case with an early return, and chains the two. Both helpers run inside showResult's existing try, so any exception from decoding or binding still ends in the same catch and the same printStackTrace.

I considered keeping a single Gson as a field of the task. Decoding only happens once per task, though, so a local inside the decoding method is enough and adds no state. I also considered changing the generic parameters from Object to String to drop the casts. Zglist creates and executes the task, and what it passes to execute would then have to match a new signature, so I leave the type parameters alone and keep the casts.

Ordering matters in the binding step, and I keep it exactly as it is. activity.orders is assigned first, then the adapter is created over it, then the size check runs, then setAdapter. The size check reads activity.orders rather than calling getList() a second time. It is the same reference just assigned, so the value is identical. If getList() returns null, the adapter is still constructed and the size check then throws before setAdapter, exactly as the present listBean.getList().size() does. The list view keeps its old adapter in that case, and activity.orders stays null as it does now. The errorcode comment moves above the decoding method and is reworded to name where the exception lands, so it stays true.

Some concrete cases. Take a null result, the value doInBackground returns when the post throws. Today the dialog is dismissed and the toast text appears. After the change, the same dismiss and the same toast run, followed by a return that skips nothing else, because the else branch was the only remaining code. Now take a reply whose content decodes to a list with two orders. Today activity.orders holds those two, the size check of 2 is not at most 0, so emptyText is untouched, and the adapter is set. The helpers do the same things in the same order. With an empty list the check sees 0, emptyText becomes visible and the empty adapter is still set, both before and after. With a reply whose content is not an order list, Gson throws while building the AdOrderInfoRespBean. Today that jumps to the catch before activity.orders is assigned. After the change it throws out of the decoding method before the binding method is ever entered, so the result is the same.

doInBackground carries a result variable that starts as null, is assigned inside the try, and falls through an empty catch to a return. Returning the post's value directly from the try, and returning null from the catch, expresses the same thing with less state. The casts of params[0] and params[1] stay outside the try as now, so a bad parameter type still throws the same way. The comment about a failed post leading to the timeout toast moves into the catch, where the null is now produced, and says "returns null" instead of "leaves result null".

The onCancelled override only calls super.onCancelled(), so removing it changes nothing: AsyncTask's own implementation runs either way. onPostExecute casts into a temporary and passes it on, and I collapse that into one call with the cast inline. OrderListLoadCancelListener reaches the task through task.activity.loadTask, and the activity field stays as it is, so cancelling from the dialog is unaffected.

In onPreExecute, activity.progressDialog is spelled out four times. A local ProgressDialog is clearer. I assign the field immediately after construction, before the listener, message and show calls. That way, if any later call throws, the field already refers to the new dialog, just as it does today. This matters because showResult dismisses whatever the field holds.

The header comment says showResult parses the reply into activity.orders and binds the adapter. After the split that description is loose, so I reword it to say that showResult delegates to a decoding step and a binding step, and I keep the note that OrderItemClickListener reads the same list by position.

A test worth writing feeds showResult four inputs: null, an envelope with two orders, an envelope with an empty list, and an envelope whose content is not an order list. It should check, in order, that the toast appears and no adapter is set; that activity.orders has size 2 and emptyText is not made visible; that emptyText becomes visible and an empty adapter is set; and that the previous adapter and previous activity.orders survive. In every case the dialog's dismiss must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for Zglist off the UI thread and shows it in orderListView. onPreExecute
  * puts up a cancellable progress dialog, and doInBackground posts the request body to the endpoint
- * named by the first parameter. showResult parses the reply into activity.orders and binds an
- * AdOrderAdapter over that list. OrderItemClickListener later reads the same list by position.
+ * named by the first parameter. showResult hands the reply to parseOrders, and bindOrders stores
+ * the list in activity.orders and binds an AdOrderAdapter over it. OrderItemClickListener later
+ * reads the same list by position.
  */
 package com.quanezo.bus.activity;
 
@@ -28,37 +29,29 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String result = null;
 		String url = (String) params[0];
 		String requestString = (String) params[1];
 		try {
-			HttpRequester httpRequester = new HttpRequester();
-			// A failed post leaves result null, which is shown as the timeout toast.
-			result = httpRequester.post(url, requestString);
+			return new HttpRequester().post(url, requestString);
 		} catch (Exception e) {
+			// A failed post returns null, which is shown as the timeout toast.
+			return null;
 		}
-
-		return result;
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String resultItem = (String) result;
-		showResult(resultItem);
+		showResult((String) result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		try {
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setOnCancelListener(new OrderListLoadCancelListener(this));
-			activity.progressDialog.setMessage("加载订单列表……");
-			activity.progressDialog.show();
+			ProgressDialog dialog = new ProgressDialog(activity);
+			activity.progressDialog = dialog;
+			dialog.setOnCancelListener(new OrderListLoadCancelListener(this));
+			dialog.setMessage("加载订单列表……");
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,28 +62,31 @@
 			activity.progressDialog.dismiss();
 			if (result == null) {
 				AppUtil.showToast(activity, "访问超时！请检查您的网络稍后重试。");
-			} else {
-				Gson jsonParser = new Gson();
-				MessageRespBean messageBean = jsonParser.fromJson(result, MessageRespBean.class);
-				// errorcode is not checked here. If the content is not an order list, the
-				// exception reaches the catch before setAdapter, so the list view keeps its
-				// previous adapter.
-				jsonParser = new Gson();
-				AdOrderInfoRespBean listBean = jsonParser.fromJson(messageBean.getContent(),
-						AdOrderInfoRespBean.class);
-				activity.orders = listBean.getList();
-
-
-				AdOrderAdapter adapter = new AdOrderAdapter(activity, activity.orders);
-				// When there are zero orders, emptyText is also made visible, and the empty
-				// adapter is still set.
-				if (listBean.getList().size() <= 0) {
-					activity.emptyText.setVisibility(View.VISIBLE);
-				}
-				activity.orderListView.setAdapter(adapter);
+				return;
 			}
+			bindOrders(parseOrders(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// errorcode is not checked here. If the content is not an order list, the exception
+	// reaches the catch in showResult before bindOrders runs, so the list view keeps its
+	// previous adapter.
+	private AdOrderInfoRespBean parseOrders(String result) {
+		Gson jsonParser = new Gson();
+		MessageRespBean messageBean = jsonParser.fromJson(result, MessageRespBean.class);
+		return jsonParser.fromJson(messageBean.getContent(), AdOrderInfoRespBean.class);
+	}
+
+	private void bindOrders(AdOrderInfoRespBean listBean) {
+		activity.orders = listBean.getList();
+		AdOrderAdapter adapter = new AdOrderAdapter(activity, activity.orders);
+		// When there are zero orders, emptyText is also made visible, and the empty
+		// adapter is still set.
+		if (activity.orders.size() <= 0) {
+			activity.emptyText.setVisibility(View.VISIBLE);
+		}
+		activity.orderListView.setAdapter(adapter);
+	}
 }
